The link between a storage bit and its name is spread over a sixteen-way branch and three separate loops, each carrying its own limit of 16. Supporting another slot means changing all four in step, and missing one leaves a storage unnamed, unlisted or not found. Please keep the known storages in one place that decides both the names and how many bits are examined, and have the lowest-bit search exist only once. Names, indexes and lists must come out as they do today; only the debug trace of the name-from-mask lookup may read differently.

The job here is small: bit i of a storage mask stands for one slot, and each slot has a display string. Today that fact is written out four times. `getDevNameByBit` has a `switch` with a case for every index from 0 to 15, and three loops, in `getDevNameByCurrentValue`, `parseSupportDev` and `getValidBit`, each stop at a literal 16. Nothing ties those limits together, so the code is correct only because all four happen to agree.

The trouble shows when someone extends it. If a seventeenth case is added to the `switch` but the loop in `parseSupportDev` keeps its 16, a mask with bit 16 set never produces an entry for it. If the loops are raised and the `switch` is not, the bit is found but falls to the `default` branch and gets an empty name. Neither mistake fails to compile or throws, so the first sign would probably be a blank or absent row on a screen.

There is a second repetition inside the first. `getDevNameByCurrentValue` walks upward from bit 0, stops at the first set bit and turns that index into a name. `getValidBit` is described as the same scan, returning the index instead. The name lookup is therefore just the index lookup followed by `getDevNameByBit`, yet the search is spelled out in both methods.

I want one ordered table of string resource ids, `STORAGE_NAME_RES_IDS`, where the position in the array is the bit index. `getDevNameByBit` becomes a range check and an array read, and the two remaining loops run to the array's length. Adding a slot is then one more id at the end of the table, and the name, the listing and the search all pick it up together.

I considered keeping the `switch` and only naming the number 16 as a constant. That would tie the loops to each other but not to the cases, so a raised constant with a forgotten case would still give an empty name. Building the resource name from the index at run time would be shorter, but it gives up the compiler's check that each string exists, and a resource shrinker may not notice such a lookup. A plain `int[]` of `R.string` ids keeps that check.

For the search I also thought about `Integer.numberOfTrailingZeros`, which would replace the loop in `getValidBit` altogether. It would give the same index whenever one of bits 0 to 15 is set, but it would also do away with the per-bit debug lines, and that trace is not what needs fixing. Keeping the loop and changing only its limit is the smaller step and leaves the method's result plainly the same.

Take the value 6, binary 110. At present `getDevNameByCurrentValue` tests bit value 1, finds nothing, tests bit value 2, finds a match at index 1, and returns the string for `ipc_bases_storage_hdd2`. Afterwards it asks `getValidBit`, which makes the same two tests and gives 1, and `getDevNameByBit(1)` reads the second entry of the table, which is the same `ipc_bases_storage_hdd2`.

Take 0 as the other example. Today the loop makes all sixteen tests, none matches, and the initial empty `devName` is returned. With the new arrangement `getValidBit` finds nothing and gives -1, and `getDevNameByBit(-1)` fails the range check and returns an empty string. A mask such as 65536, where only bit 16 is set, goes the same way, because the table has sixteen entries and the loop ends at index 15.

That makes the lower bound in `getDevNameByBit` matter more than it did. The `switch` sends every unknown index, negative ones included, to `default`, whereas an array read at -1 would throw. The check therefore has to cover both `i < 0` and `i >= STORAGE_NAME_RES_IDS.length`, and it has to come before the context is touched, so an unknown index still never asks for a string. The table itself holds only integer ids, so setting it up when the class loads needs no context either.

One thing does change for a person reading logs. The loop in `getDevNameByCurrentValue` writes lines that begin with `getDevNameBySupportValue`, which is not the name of the method it sits in. Once the search is shared, those steps are logged by `getValidBit` under its own name, so for 6 the second line reads `getValidBit i=1 currentValue=6 bitValue=2`. The number of lines and the values in them stay the same. I doubt that anything parses this text, but a saved log filter on the old prefix would need updating.

The callers need no change. The storage detail screen takes its title from `getDevNameByCurrentValue`, the selection screen feeds the list from `parseSupportDev` to its adapter, and the management screen uses both the index and the name lookups. All the signatures stay as they are, and with sixteen table entries in the same order each call gets what it gets now.

The table does have a natural ceiling. The mask is an `int` and the loops compute `1 << i`, which wraps round once i reaches 32, so the array can usefully hold 32 entries and no more. That is twice what exists, so I am not adding a guard, but the comment on the table should say that order is significant and that new slots go at the end, because an insertion in the middle would silently rename every later bit. The comments on the two lookups also need rewording, since the name lookup no longer has a scan of its own.

A test should pin the order first: for each index from 0 to 15, `getDevNameByBit` gives the matching numbered string, and -1 and 16 give an empty one. Then `getDevNameByCurrentValue` should give the `ipc_bases_storage_hdd2` string for 6, the `ipc_bases_storage_hdd16` string for 32768, and an empty string for 0 and 65536, with `getValidBit` giving 1, 15, -1 and -1 for the same masks. A last case on `parseSupportDev` with 65535 should yield sixteen entries, which catches a loop there that stops short of the sixteenth entry. The names go through the application context, so these probably need to run with Android resources available.

@@ -3,7 +3,8 @@
  * for the string resource ipc_bases_storage_hdd(i+1). getDevNameByBit does that lookup, and
  * parseSupportDev lists every set bit as a StorageSupportBean. getDevNameByCurrentValue and
  * getValidBit both take only the lowest set bit, returning its name or its index. Bits 16 and
- * above are never examined, and every loop step is logged.
+ * above are never examined, and every loop step is logged. The names, and with them the number of
+ * bits that are scanned, come from STORAGE_NAME_RES_IDS.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -19,64 +20,38 @@
     private static String TAG = "NVRStorageUtils";
 
     /**
+     * Name of each storage, where the position is the bit index in the mask. The order matters, so
+     * a new storage goes at the end; an int mask has room for 32 entries.
+     */
+    private static final int[] STORAGE_NAME_RES_IDS = {
+            R.string.ipc_bases_storage_hdd1, R.string.ipc_bases_storage_hdd2,
+            R.string.ipc_bases_storage_hdd3, R.string.ipc_bases_storage_hdd4,
+            R.string.ipc_bases_storage_hdd5, R.string.ipc_bases_storage_hdd6,
+            R.string.ipc_bases_storage_hdd7, R.string.ipc_bases_storage_hdd8,
+            R.string.ipc_bases_storage_hdd9, R.string.ipc_bases_storage_hdd10,
+            R.string.ipc_bases_storage_hdd11, R.string.ipc_bases_storage_hdd12,
+            R.string.ipc_bases_storage_hdd13, R.string.ipc_bases_storage_hdd14,
+            R.string.ipc_bases_storage_hdd15, R.string.ipc_bases_storage_hdd16
+    };
+
+    /**
      * Reads the strings through the application context from AppUtils; any index outside 0 to 15
      * returns an empty string.
      */
     public static String getDevNameByBit(int i) {
-        switch (i) {
-            case 0:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd1);
-            case 1:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd2);
-            case 2:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd3);
-            case 3:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd4);
-            case 4:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd5);
-            case 5:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd6);
-            case 6:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd7);
-            case 7:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd8);
-            case 8:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd9);
-            case 9:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd10);
-            case 10:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd11);
-            case 11:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd12);
-            case 12:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd13);
-            case 13:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd14);
-            case 14:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd15);
-            case 15:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd16);
-            default:
-                return "";
+        if (i < 0 || i >= STORAGE_NAME_RES_IDS.length) {
+            return "";
         }
+        return AppUtils.getContext().getString(STORAGE_NAME_RES_IDS[i]);
     }
 
     /**
-     * Scans from bit 0 upward and stops at the first set bit, so with several bits only the lowest
+     * Names the storage of the bit that getValidBit finds, so with several bits only the lowest
      * counts. Value 6 (binary 110) gives bit 1 and the hdd2 string; 0, or a mask with only bits
      * above 15, gives an empty string.
      */
     public static String getDevNameByCurrentValue(int value) {
-        String devName = "";
-        for (int i = 0; i < 16; i++) {
-            int vb = 1 << i;
-            L.d(TAG, "getDevNameBySupportValue i=" + i + " currentValue=" + value + " bitValue=" + vb);
-            if ((vb & value) != 0) {
-                devName = getDevNameByBit(i);
-                break;
-            }
-        }
-        return devName;
+        return getDevNameByBit(getValidBit(value));
     }
 
     /**
@@ -86,7 +61,7 @@
      */
     public static List<StorageSupportBean> parseSupportDev(int supportValue) {
         List<StorageSupportBean> supportDevList = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < STORAGE_NAME_RES_IDS.length; i++) {
             int bitValue = 1 << i;
             L.d(TAG, "parseSupportDev i=" + i + " bitValue=" + bitValue + " supportValue=" + supportValue);
             if ((bitValue & supportValue) != 0) {
@@ -100,12 +75,12 @@
     }
 
     /**
-     * Same scan as getDevNameByCurrentValue, but returns the index, or -1 when bits 0 to 15 are
+     * Scans from bit 0 upward and returns the index of the first set bit, or -1 when bits 0 to 15 are
      * all clear. Value 12 (binary 1100) gives 2.
      */
     public static int getValidBit(int currentValue) {
         int i = -1;
-        for (int index = 0; index < 16; index++) {
+        for (int index = 0; index < STORAGE_NAME_RES_IDS.length; index++) {
             int vb = 1 << index;
             L.d(TAG, "getValidBit i=" + index + " currentValue=" + currentValue + " bitValue=" + vb);
             if ((vb & currentValue) != 0) {
